Tapping a picture in the full-screen diary viewer hides the bottom panel, but the action bar with the picture count stays on top of the image, so the user never gets an unobstructed view. A tap should fade the action bar out along with the panel, and the next tap should bring both back. The bar must never stay hidden once something has asked for it to be shown.

`showOrHideBottom` looks at `mBottomContainer?.visibility` and calls either `hideBottom` or `showBottom`; neither branch touches `actionBar`. With both views visible, a tap therefore removes the panel and leaves the action bar VISIBLE at alpha 1 over the picture. `hideIndex` and `showIndex` already sit right below, so the natural step is to call them from the two branches. The panel's visibility stays the only thing that decides which way a tap goes. A separate flag for the bar would be one more state that could drift away from the panel.

Calling `hideIndex` as it stands would look wrong, though. It sets the bar to GONE first and starts the 500 ms alpha animation afterwards, so the bar disappears at once and the fade runs on a view that is no longer drawn. The bar has to stay VISIBLE during the fade and become GONE at the end. `BottomHideListener` does exactly this for whatever view it receives: its `onAnimationEnd` sets the view to GONE and clears the listener. I reuse it for the bar and extend its comment to mention `showIndex`.

That change creates a new case in `showIndex`. Its present check returns early when the bar is VISIBLE, and during a fade-out the bar now is VISIBLE. Suppose a show request arrives 200 ms into the 500 ms fade. With that check kept, `showIndex` would do nothing, and at 500 ms the listener would set the bar to GONE although it was just asked to appear. So I drop the early return and clear the listener before starting the new animation. The order matters: asking the same `ViewPropertyAnimator` for alpha 1 cancels the running alpha animation, and a cancelled animation still reports its end, which would hide the bar if the listener were still attached. In the same example the new lines leave the bar VISIBLE and fade it back to alpha 1. If the bar is already fully shown, the animation runs from 1 to 1 and nothing changes on screen.

The panel and the bar can also start out in different states, for instance when the panel is hidden and the bar is still visible. A tap then takes the else branch, shows the panel, and leaves the bar visible, which is the result I want. In the opposite mismatch, a tap hides the panel and `hideIndex` returns because the bar is already GONE, so the following tap shows both.

A test should pin down that one tap from the fully visible state ends with both views GONE, that a second tap ends with both VISIBLE and the bar at alpha 1, and that `showIndex` called during the fade leaves the bar VISIBLE after the 500 ms have passed. It still has to be checked that the bar overlays the pager in the layout; it probably does, but if it takes up its own space, GONE would shift the picture.

@@ -352,8 +352,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
-            // The listener is cleared so that a later `showBottom` animation on the same animator
-            // does not set the view back to GONE.
+            // The listener is cleared so that a later `showBottom` or `showIndex` animation on the
+            // same animator does not set the view back to GONE.
             view.animate().setListener(null)
         }
 
@@ -366,24 +366,32 @@
     }
 
     private fun showOrHideBottom() {
-        // Anything not VISIBLE, including INVISIBLE, is treated as hidden and shown.
+        // Anything not VISIBLE, including INVISIBLE, is treated as hidden and shown. The action
+        // bar follows the panel, so the panel alone decides the direction.
         if (mBottomContainer?.visibility == View.VISIBLE) {
             hideBottom()
+            hideIndex()
         } else {
             showBottom()
+            showIndex()
         }
     }
 
     private fun hideIndex() {
-        if (actionBar?.visibility == GONE) return
-        actionBar?.visibility = GONE
-        actionBar?.animate()?.alpha(0f)?.setDuration(500)?.start()
+        val bar = actionBar ?: return
+        if (bar.visibility == GONE) return
+        // The bar stays VISIBLE while it fades, and the listener makes it GONE at the end.
+        bar.animate().alpha(0f).setDuration(500).setListener(BottomHideListener(bar)).start()
     }
 
     private fun showIndex() {
-        if (actionBar?.visibility == VISIBLE) return
-        actionBar?.visibility = VISIBLE
-        actionBar?.animate()?.alpha(1f)?.setDuration(500)?.start()
+        val bar = actionBar ?: return
+        // A bar that is still fading out is VISIBLE too, so visibility is no reason to return here.
+        // The hide listener is removed first, because cancelling the fade would otherwise trigger
+        // it and set the bar to GONE.
+        bar.animate().setListener(null)
+        bar.visibility = VISIBLE
+        bar.animate().alpha(1f).setDuration(500).start()
     }
 
     /**
